The picker tests only ever ask the adapters for fresh cells, always passing a null convertView. Nothing guards view recycling, which is the path scrolling a long app or contact grid runs on. A cell that is reinflated on every bind, or a recycled cell that keeps the previous item's picture, would go unnoticed. Both grids should be checked to reuse a cell and rebind it correctly.

Every cell these tests inspect comes from a call like getView(0, null, null). That is the first-bind case, where the adapter has no view to reuse. When a GridView scrolls, it calls getView for each newly visible position and passes a cell that has just scrolled out of sight. That is the hot path of the picker, and with a full list of installed apps it runs constantly. Nothing in the tests notices if an adapter ignores convertView and inflates a new layout every time. Nothing notices either if it reuses the view but forgets to rebind the icon. The first costs allocation and layout work on every scroll step. The second shows the wrong picture.

I want to pin this down in the two tests that already look at cell icons, not write a separate test that seeds everything again. In the app test the offered list is Folder Widget, Mail, Zip. I take the Mail cell at position 1 and hand it back as convertView for position 2. The adapter should return that same View, so assertSame holds, and its apIcon should now hold exactly the Drawable that getActivityIcon returns for Zip. That is the same identity check the test already makes for Maps in the chosen grid. To do this I keep the ComponentName that Phone.installApp returns for Zip, as is already done for Maps. I avoid position 0 because the Folder Widget entry may be built differently from a normal app cell. Today, if the adapter inflated a new cell, getView(2, mailCell, null) would give a different View and the first assertSame would fail. With a reusing adapter it gives mailCell back, now showing Zip's icon.

The contact test already checks that Ann's cell shows the noimage drawable. I keep that cell and pass it back for position 1, which is Bob, who was added with an icon of his own. The same View must come back, and its drawable must no longer come from R.drawable.noimage. That is the case where a careless reuse would leave Bob with Ann's placeholder, so it is the rebinding check that matters most for contacts. Comparing resource ids needs assertNotEquals, which means one new static import from JUnit. I compare against the resource id rather than the contact's icon field, because the test does not rely on that field's type.

All existing assertions stay exactly as they are. The extra getView calls do not change the adapters' item lists, so the later tap checks in the app test still see Folder Widget, Mail, Zip before the first move. The parent argument stays null, as in the existing calls, so the adapters are exercised just as they are today. This also keeps the new checks from depending on the layout of the real grid.

@@ -10,6 +10,7 @@
 package com.evlavan.ipholderlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 
     @Test
     public void offersAppsByNameAndTapsMoveThemBetweenGrids() throws Exception {
-        Phone.installApp("org.example.zip", "Zip");
+        ComponentName zip = Phone.installApp("org.example.zip", "Zip");
         Phone.installApp("org.example.mail", "Mail");
         ComponentName maps = Phone.installApp("org.example.maps", "Maps");
         Popupselect_app.iconList.add(new LaunchItem(1, 0, 0, 0, 0, "org.example.maps", "org.example.maps.Main", "Maps", null));
@@ -84,6 +85,13 @@
         // The chosen grid must show the very Drawable the package manager returns for the Maps
         // activity, not a copy.
         assertSame(picker.getPackageManager().getActivityIcon(maps), mapsIcon.getDrawable());
+        // Scrolling rebinds cells through getView, so a recycled cell must come back as the same
+        // View, now showing the new item's icon, rather than a freshly inflated one.
+        View mailCell = picker.appAdapter.getView(1, null, null);
+        View zipCell = picker.appAdapter.getView(2, mailCell, null);
+        assertSame(mailCell, zipCell);
+        ImageView zipIcon = zipCell.findViewById(R.id.apIcon);
+        assertSame(picker.getPackageManager().getActivityIcon(zip), zipIcon.getDrawable());
 
         ((GridView) picker.findViewById(R.id.ap_grid)).performItemClick(null, 1, 0);
         assertEquals(Arrays.asList("Folder Widget", "Zip"), Phone.labels(picker.appAdapter.items));
@@ -118,11 +126,18 @@
         assertEquals(1, ann.iconType);
         // A contact item has iconType 1 and carries its phone number in className.
         assertEquals("555-1000", ann.className);
-        ImageView annIcon = picker.appAdapter.getView(0, null, null).findViewById(R.id.apIcon);
+        View annCell = picker.appAdapter.getView(0, null, null);
+        ImageView annIcon = annCell.findViewById(R.id.apIcon);
         // Ann, added with false, is drawn with the noimage drawable, while Bob, added with true,
         // carries an icon of his own.
         assertEquals(R.drawable.noimage, shadowOf(annIcon.getDrawable()).getCreatedFromResId());
         assertNotNull(((LaunchItem) picker.appAdapter.getItem(1)).icon);
+        // Reusing Ann's cell for Bob must hand back the same View with the noimage drawable
+        // replaced, so a recycled contact cell never keeps the previous contact's picture.
+        View bobCell = picker.appAdapter.getView(1, annCell, null);
+        assertSame(annCell, bobCell);
+        ImageView bobIcon = bobCell.findViewById(R.id.apIcon);
+        assertNotEquals(R.drawable.noimage, shadowOf(bobIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
